A single claimed offer whose status colors are malformed takes down the whole claimed offers screen. If text_color or bg_color is something like "2E7D32" without the hash, or an empty string, binding that row throws, and the user loses access to all the other offers as well. Such a row should still appear with its images, date, status text and icon, and its status strip should use the colors from the row layout. It must never show colors left over from another offer during scrolling. Offers with two valid colors must look exactly as they do now.

The bind function passes item.text_color and item.bg_color straight to Color.parseColor, and nothing around those calls catches a failure. The existing comment admits that the function throws IllegalArgumentException for strings it does not recognize, and it concludes that both fields must hold valid colors. That is a demand on the data which the adapter cannot enforce. ClaimedOffersFragment passes in claimed_offers from a data object that probably comes from a server response, so one badly written color there is enough to break the screen.

The cost is out of proportion to the mistake. RecyclerView calls the binding code on the main thread while it lays out rows, so an uncaught exception there ends the app rather than spoiling one row. The colors are decoration, whereas the status text, the date and the images are what the user came to see. An unusable color should therefore cost the row its custom colors and nothing more.

Take an offer with text_color "#FFFFFF" and bg_color "2E7D32". Today the first parseColor call succeeds and the title turns white. The second call then throws, because a string without a leading hash is looked up as a color name and 2E7D32 is not one. The icon is never loaded and the exception leaves bind. With the new code, parseStatusColors returns null for this offer, the strip takes its layout colors, and bind carries on to load the icon. With bg_color "#2E7D32" instead, both versions give a white title on an opaque green strip.

Catching IllegalArgumentException alone would not cover every bad string. Color.parseColor looks at the first character before it checks anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. I prefer to reject blank values before the call than to widen the catch to all exceptions. Malformed hex digits such as "#12G456" raise NumberFormatException, which is an IllegalArgumentException and is therefore already caught. The short form "#FFF" is also rejected by parseColor, so it falls back too. I do not want to expand it, since that would add a color format rather than fix the failure.

Simply skipping the setter when a color is bad would stop the crash but introduce a quieter bug. Rows are recycled, so a view that last showed a green strip would keep that green for the next offer if nothing overwrote it. The fallback has to be written on every bind that needs it. That means the view holder must know what the layout originally specified, so it reads the text colors and the background when it is constructed, before any bind has touched them.

I take the fallback from the layout instead of hard-coding gray or black. The layout already defines how the strip looks before an offer is applied, and a constant in the adapter would be a second opinion that could drift away from it. For the title I keep the full ColorStateList from textColors rather than a single int, so that any state-dependent colors in the layout survive the restore. The background may be null if the layout sets none, and assigning null back is a legitimate way to clear it.

The saved background has a trap. When the current background is a ColorDrawable, View.setBackgroundColor changes the color of that same drawable instead of installing a new one. If the layout gives the strip a plain color, the saved reference would then be repainted by the first valid offer, and restoring it would show that offer's color. Assigning a fresh ColorDrawable for each valid color leaves the saved drawable alone. What appears on screen for a valid color is the same as with setBackgroundColor.

I treat the two colors as a pair, so if either one fails, both fall back. An offer's text color was presumably chosen to be legible on its own background. With the example above, applying the white title over whatever background the layout has could make the status unreadable. The price is that one good color is sometimes ignored, and I think a consistent strip is worth that. It also leaves bind with a single decision instead of two independent ones.

The parsing belongs in private functions of the adapter, where bind can reach them because the view holder is an inner class. The constructor and the signatures of submitList and bind stay as they are, so the fragment's call needs no change. The comment saying that both fields must hold valid colors stops being true and has to go, and the file header should mention the fallback.

A test should bind one view holder several times in a row. The first offer has two valid colors, the second has bg_color "2E7D32", and the third has an empty text_color. After the first bind the strip should carry the offer's colors, and after each of the others it should match a freshly inflated row, with the status text still set. A further valid offer on the same holder should bring custom colors back. Running the sequence with a layout background that is a plain color matters most, because that is the case where the saved drawable could be overwritten.

@@ -1,11 +1,15 @@
 /*
  * Shows claimed offers in a RecyclerView. submitList diffs the incoming list against the adapter's
  * own private list, replaces that list and then dispatches the computed changes. Each row binds
- * one ClaimedOffer into two images, a "claimed on" date and a colored status strip.
+ * one ClaimedOffer into two images, a "claimed on" date and a colored status strip. A strip whose
+ * colors cannot be parsed falls back to the colors of the row layout.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -51,6 +55,31 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Parses the two status colors of an offer. They are only used as a pair, because a text color
+     * may be unreadable on a background it was not chosen for. Returns null if either is unusable.
+     */
+    private fun parseStatusColors(offer: ClaimedOffer): StatusColors? {
+        val textColor = parseColorOrNull(offer.text_color) ?: return null
+        val backgroundColor = parseColorOrNull(offer.bg_color) ?: return null
+        return StatusColors(textColor, backgroundColor)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an exception other than IllegalArgumentException.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class StatusColors(val text: Int, val background: Int)
+
     class ClaimedOffersDiffCallback(private val oldList: List<ClaimedOffer>, private val newList: List<ClaimedOffer>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
@@ -69,6 +98,11 @@
     }
 
     inner class ClaimedOffersViewHolder(val binding: ItemClaimedOffersSdkBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The look the row layout gives the status strip, read before the first bind changes it. A
+        // recycled row needs it to drop the colors of the offer it showed before.
+        private val layoutStatusTextColors: ColorStateList = binding.tvStatusTitle.textColors
+        private val layoutStatusBackground: Drawable? = binding.llStatus.background
+
         fun bind(item: ClaimedOffer) {
             binding.ivClaimed.loadImage(item.asset_url)
             // claim_date is read in the yyyy-MM-dd HH:mm:ss pattern and rewritten as day, short
@@ -82,10 +116,16 @@
                         false
                     )
             binding.tvStatusTitle.text = item.status_text
-            // Color.parseColor throws IllegalArgumentException for unrecognized strings, so
-            // text_color and bg_color must hold valid colors such as #RRGGBB.
-            binding.tvStatusTitle.setTextColor(Color.parseColor(item.text_color))
-            binding.llStatus.setBackgroundColor(Color.parseColor(item.bg_color))
+            val statusColors = parseStatusColors(item)
+            if (statusColors != null) {
+                binding.tvStatusTitle.setTextColor(statusColors.text)
+                // setBackgroundColor would recolor layoutStatusBackground itself if that is a
+                // ColorDrawable, so a new drawable is set instead.
+                binding.llStatus.background = ColorDrawable(statusColors.background)
+            } else {
+                binding.tvStatusTitle.setTextColor(layoutStatusTextColors)
+                binding.llStatus.background = layoutStatusBackground
+            }
             binding.ivStatusIcon.loadImage(item.icon_url)
         }
     }
